The ad-placement tests check only one shape: an ad type set and a single ad row at position 3. Nothing confirms that history shows no ad rows at all when no ad type is set. Nothing confirms that a second ad row follows the second group of three. Both cases should be covered so a regression in the native adapter's placement is caught.

The existing nativeAdapterPutsAnAdRowAfterEveryThirdRow test sets AdConstants.ad_type to "facebook" and makes four spins. It expects five items with the ad at position 3. It then makes a second user with three spins and expects four items, the ad again at position 3. The test name promises an ad "after every third row", but each list it builds holds at most four data rows, so only one ad row is ever checked. An adapter that inserts one ad after the first three rows and then stops would still pass. The other side is unchecked too. setUp clears the ad type and its comment says the lists then show no ad rows. No test asserts that, so an adapter that ignores a null ad type and inserts ads anyway would go unnoticed.

I want two new tests in the same style rather than more assertions inside the existing test. That test already switches users partway through. Piling a third login onto it would make any failure harder to place. Each new case gets its own user through user(register(...), spins...) and its own open() call, like the other tests. The no-ad case goes just before the existing native adapter test, since it is the baseline. The repeat case goes at the end, after the case it extends.

In the no-ad test the ad type stays null, as setUp leaves it, and I make spins of 1, 2, 3 and 4. Today nothing pins the result. The test will require exactly 4 items and the same view type at every position. Coins must read "4" at position 0 and "1" at position 3, newest first. With an ad type set, that same data gives 5 items and a different type at position 3, so the test separates the two states.

In the repeat test the ad type is "facebook" and the spins run 1 through 6. Newest first, the spins of 6, 5 and 4 fill positions 0 to 2 and the first ad takes position 3. The spins of 3, 2 and 1 fill positions 4 to 6. The existing three-spin case shows that an ad follows a group of three even when no data comes after it. So a second ad should sit at position 7, for 8 items in all. I take the ad view type from position 3 and require position 7 to match it. Positions 0, 1, 2, 4, 5 and 6 must differ from it. Coins "3" at position 4 and "1" at position 6 confirm the data is not shifted. I don't assert the ad row's text, since the view type check already identifies it.

The edge cases are the list size and the layout. Eight rows must all bind for row() to find them. The existing open() lays the list out at 6000 pixels tall, which the current tests already rely on for five rows, and probably leaves ample room for eight. tearDown resets the ad type, so setting it in the repeat test does not leak into other tests.

@@ -224,6 +224,22 @@
     }
 
     @Test
+    public void nativeAdapterShowsNoAdRowWithoutAnAdType() throws Exception {
+        // setUp leaves the ad type null, so four spins give four plain history rows.
+        user(register("No Ad Spins", newMobile(), ""), 1, 2, 3, 4);
+        RecyclerView list = open(HistoryActivity.class, R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        int rowType = adapter.getItemViewType(0);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(rowType, adapter.getItemViewType(i));
+        }
+        // Newest first with no ad row between them, so position 3 holds the spin of 1 coin.
+        assertEquals("4", text(row(list, 0), R.id.coins));
+        assertEquals("1", text(row(list, 3), R.id.coins));
+    }
+
+    @Test
     public void nativeAdapterPutsAnAdRowAfterEveryThirdRow() throws Exception {
         // Ad rows appear only when an ad type is set.
         AdConstants.ad_type = "facebook";
@@ -250,4 +266,23 @@
         assertEquals(adType, adapter.getItemViewType(3));
         assertNotEquals(adType, adapter.getItemViewType(2));
     }
+
+    @Test
+    public void nativeAdapterRepeatsTheAdRowAfterEachGroupOfThree() throws Exception {
+        AdConstants.ad_type = "facebook";
+        user(register("Six Spins", newMobile(), ""), 1, 2, 3, 4, 5, 6);
+        RecyclerView list = open(HistoryActivity.class, R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Six history rows plus two ad rows: data at 0 to 2 and 4 to 6, ads at 3 and 7.
+        assertEquals(8, adapter.getItemCount());
+        int adType = adapter.getItemViewType(3);
+        assertEquals(adType, adapter.getItemViewType(7));
+        for (int i : new int[] {0, 1, 2, 4, 5, 6}) {
+            assertNotEquals(adType, adapter.getItemViewType(i));
+        }
+        // Newest first, so the spin of 3 coins follows the first ad and the spin of 1 precedes the
+        // second.
+        assertEquals("3", text(row(list, 4), R.id.coins));
+        assertEquals("1", text(row(list, 6), R.id.coins));
+    }
 }
